In the service removal confirmation, the "no" and "yes" labels respond only within the bounds of their short text. The padding beside "no" is dead space, so both answers are easy to miss. Give each label a comfortably larger clickable area, with the two areas kept apart. The labels should stay where they appear now; a slightly taller dialog body is acceptable.

Both answers are plain text with a `clickable` modifier, and the size of each clickable node is the size of its text. On the "no" label, `padding(end = 55.dp)` comes before `clickable`, so those 55dp lie outside the node that calls `onNo`. The "yes" label has no padding at all. Two very short words therefore make two very small controls, and the press indication is drawn just as tightly. Some Compose versions widen hit testing around small clickable nodes, but I don't want this dialog to depend on that, and it would not enlarge the nodes themselves.

The cause is modifier order, so the remedy is padding placed after `clickable`, which counts as part of the clickable node. I give both labels 20dp horizontally and 12dp vertically on the inside. Simply moving the existing 55dp behind `clickable` is the smaller change, but it would stretch "no" right up to the edge of "yes" and leave "yes" as small as before. In a confirmation about removal, a tap just beside "yes" should not count as "no", and the two labels deserve equal treatment.

The visible layout has to survive this. The distance between the two texts is 55dp today. With 20dp inside "no", 15dp outside it and 20dp inside "yes", it is 55dp again, and those 15dp separate the clickable areas. The group becomes wider by 20dp on each side, so `Arrangement.Center` still puts the texts in the same place as long as the row has room. Vertically, the row's top padding drops from 42dp to 30dp, and the 12dp inside each label restores the original 42dp above the text. The 12dp below the text is new, so the body becomes 12dp taller. I accept that rather than adjust the surrounding insets, which are probably meant to match other dialogs.

Take a "no" text that measures 24dp by 24dp. Its clickable node is 24dp by 24dp now and becomes 64dp by 48dp. A point 10dp to the right of that text falls in the outer padding today, outside the node; afterwards it is inside the node and calls `onNo`. A point 10dp to the left of the "yes" text also moves from the outer padding into a node, the one that calls `onYes`. The point halfway between the texts, 27.5dp from each, stays outside both nodes.

The comments on the row and on both labels describe the old spacing and tap bounds, so they have to change too. A Compose UI test should click inside each label's new padding, on all four sides, and check that only the matching callback runs, once per click. It should also check that the bounds of the two clickable nodes are 15dp apart, because that separation is what a later spacing tweak could most easily lose.

@@ -73,38 +73,43 @@
         )
 
         // Arrangement.Center centers the pair of labels as one group, so their spacing comes only
-        // from the padding on the "no" label.
+        // from the padding on the labels. The 30dp here and the 12dp inside each label put the
+        // texts 42dp below the message.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 42.dp),
+                .padding(top = 30.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // padding(end = 55dp) comes before clickable, so the 55dp gap between the labels is
-            // outside the "no" tap area. A tap in that gap calls neither callback.
+            // The padding after clickable belongs to the "no" tap area. The 15dp before it stays
+            // outside and keeps the two tap areas apart. The texts are 20 + 15 + 20 = 55dp apart.
             GenesisHeadingText(
                 text = stringResource(R.string.forms_library_no),
                 style = GenesisHeadingTextStyle.MEDIUM,
                 modifier = Modifier
-                    .padding(end = 55.dp).clickable(
-                onClick = { onNo() }
-                ),
+                    .padding(end = 15.dp)
+                    .clickable(
+                        onClick = { onNo() }
+                    )
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
                 textStyle = TextStyle(
                     color = GenesisTheme.actionPrimaryColor(),
                     textAlign = TextAlign.Center
                 )
             )
 
-            // The "yes" label has no padding, so its tap area is exactly the text's bounds. It is
-            // styled the same as "no", so only the order in the row tells them apart.
+            // The "yes" label has the same inner padding as "no", so both tap areas extend equally
+            // far around their text. It is also styled the same as "no", so only the order in the
+            // row tells them apart.
             GenesisHeadingText(
                 text = stringResource(R.string.forms_library_yes),
                 style = GenesisHeadingTextStyle.MEDIUM,
                 modifier = Modifier
                     .clickable(
                         onClick = { onYes() }
-                    ),
+                    )
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
                 textStyle = TextStyle(
                     color = GenesisTheme.actionPrimaryColor(),
                     textAlign = TextAlign.Center
